The rotate checks only cover a square photo and a photo wider than high. A portrait photo, higher than wide, is never opened in the editor, so a mistake in how rotation handles that orientation would go unnoticed. I'd like a case that turns a tall photo and checks the outcome the same way the wide case does.

Today the `open(int width)` helper always builds its bitmap with a height of 120. Only the width can vary. `open()` passes 120, giving the 120x120 test photo, and `widePhotoRotates` passes 160, giving a 160x120 photo. No test can open a portrait photo. After rotation, the wide case asserts that the shown bitmap is square and no more than 120 on a side. That most likely means the rotate step crops to the shorter side, so the mirrored orientation deserves the same check: width and height swapped, still expected to come back square within 120.

I considered adding a separate helper just for tall photos, or copying the drawing code into the new test. Both would duplicate the background and red-block setup. I'll make the height a parameter instead. `open(int width, int height)` takes over the drawing. `open(int width)` stays and delegates with a height of 120, so `open()` and `open(160)` keep building exactly the bitmaps they build now. For example, `open(160)` still gives 160x120, while the new `open(120, 160)` gives 120x160.

The red block is drawn at x 80 to 109 and y 50 to 69. That fits inside a 120x160 bitmap, so the drawing loop needs no change. The comment about the block's centre being (95,60) when width is 120 also remains correct, since the centre does not depend on the height. The PNG encoding and the `sImageData` handoff are unchanged.

The new test, `tallPhotoRotates`, follows the wide one step for step. It opens the edit panel, picks ROTATE, seeks to 51 and confirms. It then asserts that the shown bitmap has equal width and height and a height of at most 120. If the editor only handles the landscape orientation correctly, this case should fail on the square or size condition. No existing assertion is touched.

@@ -214,15 +214,32 @@
         assertTrue(shown().getWidth() == shown().getHeight() && shown().getHeight() <= 120);
     }
 
+    /** A photo higher than wide turns as well. */
+    @Test
+    public void tallPhotoRotates() throws Exception {
+        open(120, 160);
+        click(R.id.edit);
+        option(EditOptionView.Option.ROTATE.ordinal());
+        seek(51);
+        click(R.id.confirm);
+        // A 120x160 photo, once turned and confirmed, must likewise come back square and no larger
+        // than 120 per side.
+        assertTrue(shown().getWidth() == shown().getHeight() && shown().getHeight() <= 120);
+    }
+
     /** Opens the editor on a 120x120 photo: grey-blue, a red mark on the right. */
     private void open() {
         open(120);
     }
 
     private void open(int width) {
+        open(width, 120);
+    }
+
+    private void open(int width, int height) {
         // Background (120,130,140) with a red block at x 80 to 109 and y 50 to 69. The block's
         // centre is (95,60) when width is 120.
-        Bitmap photo = Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(120, 130, 140));
         for (int y = 50; y < 70; y++)
             for (int x = 80; x < 110; x++)
